The tip dialog can only be configured once its content view is bound. Setting the title, button texts, top button background or balance any earlier fails on null views, and binding again hides the bottom button and balance row even if the caller had turned them on. Callers therefore have to know exactly when binding happens. Let the dialog be configured at any time after construction: whatever was set should appear once the view is bound, and should still be there after a later bind. Optional parts nobody asked for stay hidden, and existing callers see no difference.

The class header states the limitation itself: every setter uses fields that bindContentView fills in, so it works only after that method has run. The comment inside bindContentView says the same from the other side. Before the bind the fields are null, and a later bind hides the optional parts again. This is an ordering rule that callers have to know, and nothing in the method signatures hints at it.

The cause is that the views are the only place where the configuration lives. setTitleText writes straight to titleView, setTopButtonText writes to topButton, and showBalance turns the row on and writes the number into balanceView. If there is no view yet, there is nowhere to put the value. If a new view is bound, the value is gone with the old one, and the two unconditional calls that hide the bottom button and the balance row make that loss explicit.

Take showBalance(-5) called on a freshly constructed dialog whose view is not bound. Today it reaches for a view that is still null and ends in a NullPointerException. With the change the number is kept, nothing is touched, and when bindContentView runs the row becomes visible with the text "-5". Called after the bind, the same input gives "-5" at once, exactly as it does now.

Take setBottomButtonText("Exit") on a bound dialog, followed by a second bind. Today the second bind hides the button, and the caller has to repeat the call. With the change, the second bind finds the kept text, leaves the button visible and writes "Exit" on it. I do not expect a second bind to be common, but the present comment considers it, and one mechanism covers both cases.

The narrow alternative is a null check in each setter that skips the call when the view is missing. That trades a crash for a setting that silently disappears, which is harder to notice and still leaves the caller guessing about timing. Keeping the value is what makes the early call meaningful, so the dialog needs its own state and not just a check.

Another option is to queue the calls as Runnables and replay them on bind. It would serve the early calls, but a later bind would need the queue to survive and would replay every outdated value in order. One field per setting is simpler: the last value wins, as it does on the views, and the state can be read at a glance.

Each setting therefore gets a field where null means that it was never set. The distinction matters on bind. A title or top button text that nobody set must not overwrite whatever the layout provides, and an optional part that nobody turned on must be hidden. For the balance this calls for an Integer, because zero is a legitimate number to show. The top button background is boxed for the same reason: a resource id of 0 is a valid way to clear a background and must not be read as unset.

Null texts need care because of that meaning. Today setBottomButtonText(null) on a bound dialog shows the button with an empty label, since TextView treats a null text as empty. If I stored the null as it is, the button would count as never set and would be hidden. Turning a null argument into an empty string before keeping it preserves the current result for all three text setters, whether the call comes early or late.

A flag records that the views are in place. I prefer it to testing each view for null, because the flag expresses the actual condition, namely that binding has happened. It also keeps a genuinely missing view from being quietly skipped: once bound, writing a kept title to an absent titleView would still fail loudly, as it does now.

There is a trap in how these fields are declared. If the base class binds the view from its own constructor, which I would still check, field initializers in this class would run after that and reset the state, leaving the flag false on a bound dialog. The existing view fields have no initializers, so the new ones should have none either, and a comment should say why. Java's defaults of null and false are exactly the starting values I want.

In bindContentView, the two hiding calls give way to setting the flag and applying all five settings right after the view lookups. For the bottom button and the balance row, visibility follows from whether a value is kept, so a dialog with nothing configured ends up with both hidden, as today. The click listeners are attached afterwards as before and do not depend on any of this.

Each setter then keeps its value and, if the view is bound, applies it immediately through the same small private method that the bind uses. Sharing that path means early and late calls cannot drift apart. Only the affected setting is applied, so changing the title on a visible dialog does not rewrite the button or the balance.

Existing callers stay as they are. The shopping screens set a green top button and a bottom button text on their unfinished-order dialog, and the checkout screen shows a balance on its own. All public signatures are unchanged, and on a bound dialog every call still has its effect before it returns. The header and bind comments do have to change, because their ordering rule stops being true.

A test should configure a small concrete subclass before binding and check all five settings after it, with 0 and -5 as balances. It should then bind a second view and expect the same result, and bind an unconfigured dialog to see both optional parts hidden and the layout's own title and top button text untouched. A null bottom button text before the bind should give a visible button with an empty label. Finally, two early calls to the same setter should leave only the second value.

@@ -1,10 +1,10 @@
 /*
  * Abstract tip dialog with a title, a top button that is always shown, an optional bottom button
- * and an optional balance row. bindContentView finds the views, hides the bottom button and the
- * balance row, and wires both buttons to dismiss and then call onTopButtonClick or
- * onBottomButtonClick. Callers turn the optional parts on with setBottomButtonText or showBalance,
- * and can restyle the top button with the drawable setters. Every setter uses fields filled in
- * bindContentView, so it works only after that method has run.
+ * and an optional balance row. bindContentView finds the views, puts the kept settings on them and
+ * wires both buttons to dismiss and then call onTopButtonClick or onBottomButtonClick. Callers
+ * turn the optional parts on with setBottomButtonText or showBalance, and can restyle the top
+ * button with the drawable setters. Every setter keeps its value, so it may be called before or
+ * after bindContentView. An optional part that was never turned on stays hidden.
  */
 package com.quatelin.dating.flowergift.dialog;
 
@@ -31,6 +31,16 @@
     private TextView bottomButton;
     private View balanceLayout;
     private TextView balanceView;
+
+    // Values given to the setters, kept so that bindContentView can put them on the views. Null
+    // means never set. Do not add initializers here: if the base constructor already binds the
+    // view, they would run after it and wipe this state.
+    private String titleText;
+    private String topButtonText;
+    private Integer topButtonBackground;
+    private String bottomButtonText;
+    private Integer balance;
+    private boolean bound;
 
     public FlowerGiftCommonTipDialog(@NonNull Context context) {
         super(context, R.layout.dialog_flowers_gift_commont_tip_qn);
@@ -70,11 +80,14 @@
         balanceLayout = view.findViewById(R.id.ll_bp_balance);
         balanceView = (TextView) view.findViewById(R.id.tv_bp_balance);
 
-        // Both optional parts start hidden on every bind. showBalance and setBottomButtonText must
-        // come after this method: before it the fields are null, and a later bind hides the parts
-        // again.
-        setBottomButtonVisible(false);
-        setBalanceVisible(false);
+        // From here on the setters reach the views directly. Whatever was set earlier is applied
+        // now, on every bind; an optional part that was never set is hidden.
+        bound = true;
+        applyTitleText();
+        applyTopButtonText();
+        applyTopButtonBackground();
+        applyBottomButton();
+        applyBalance();
 
         topButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,8 +115,18 @@
     public void showBalance(int balance){
         // Makes the row visible and shows the number as plain decimal text. Zero and negative
         // values are shown unchanged, so -5 appears as "-5".
-        setBalanceVisible(true);
-        balanceView.setText(String.valueOf(balance));
+        // If the view is not bound yet, this happens when it is.
+        this.balance = balance;
+        if (bound) {
+            applyBalance();
+        }
+    }
+
+    private void applyBalance() {
+        setBalanceVisible(balance != null);
+        if (balance != null) {
+            balanceView.setText(String.valueOf(balance));
+        }
     }
 
     //********************添加底部按钮***************************//
@@ -116,15 +139,33 @@
     public void setBottomButtonText(String text) {
         // The bottom button appears only once its text is set. Subclasses must still implement
         // onBottomButtonClick even if they never show the button.
-        setBottomButtonVisible(true);
-        bottomButton.setText(text);
+        bottomButtonText = textOrEmpty(text);
+        if (bound) {
+            applyBottomButton();
+        }
+    }
+
+    private void applyBottomButton() {
+        setBottomButtonVisible(bottomButtonText != null);
+        if (bottomButtonText != null) {
+            bottomButton.setText(bottomButtonText);
+        }
     }
 
     public abstract void onBottomButtonClick();
 
     //********************设置最顶部按钮***************************//
     public void setTopButtonBackground(@DrawableRes int drawableResource) {
-        topButton.setBackgroundResource(drawableResource);
+        topButtonBackground = drawableResource;
+        if (bound) {
+            applyTopButtonBackground();
+        }
+    }
+
+    private void applyTopButtonBackground() {
+        if (topButtonBackground != null) {
+            topButton.setBackgroundResource(topButtonBackground);
+        }
     }
 
     /**
@@ -139,7 +180,16 @@
     }
 
     public void setTopButtonText(String text) {
-        topButton.setText(text);
+        topButtonText = textOrEmpty(text);
+        if (bound) {
+            applyTopButtonText();
+        }
+    }
+
+    private void applyTopButtonText() {
+        if (topButtonText != null) {
+            topButton.setText(topButtonText);
+        }
     }
 
     public abstract void onTopButtonClick();
@@ -147,7 +197,24 @@
     //****************下面辅助方法******************//
 
     public void setTitleText(String text) {
-        titleView.setText(text);
+        titleText = textOrEmpty(text);
+        if (bound) {
+            applyTitleText();
+        }
+    }
+
+    private void applyTitleText() {
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+    }
+
+    /**
+     * A null text shows as empty, as in TextView. It is kept as "" because a null field means that
+     * the text was never set.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
 
